Videos opened from a data bank folder always start over from the beginning. If the screen is rotated while a video plays, or the user leaves the app and comes back, the viewer forgets how far playback had got and whether the user had paused it. For long recordings this means seeking by hand every time. The video viewer should pick up where it stopped: at the same position, still playing if it was playing, and still paused if the user had paused it. Images and documents should behave exactly as they do now.

In the type "2" branch of onCreate, the activity finds the VideoView in a local variable, attaches a MediaController, sets the URI from file_url and calls start() straight away. Nothing remembers the playback state. When the activity is recreated, onCreate runs again and plays from zero. When the activity only goes to the background, the VideoView probably releases its player once its surface goes away and prepares it again on return. The position is then lost, and the video most likely stays stopped on its first frame. The local variable also means no lifecycle callback can reach the view.

I keep the view in a field, mVideoView, and add two fields for the state: mVideoPosition in milliseconds and mVideoPlaying, which defaults to true so that a fresh screen still autoplays. For type "1" and the document case the field stays null, and every new callback checks for that and does nothing. That keeps images and documents exactly as they are.

The split across the lifecycle is the part I thought about most. I could seek and start in onCreate from the saved Bundle, but onResume runs after every onCreate anyway, and it also has to handle the plain return from the background. So I move the start() call out of onCreate. onCreate only reads the saved values back from savedInstanceState and sets up the view. onResume seeks to mVideoPosition when it is above zero and calls start() when mVideoPlaying is true. On first launch the position is 0 and playing is true, so the video starts at once, just as it does today. I fix the MediaController comment, which says playback starts at once, because start() now happens in onResume.

onPause captures the state and then pauses the view. One trap is that the VideoView probably reports a current position of 0 and isPlaying() false while it is still preparing. If the user rotates twice in quick succession, a blind capture would overwrite a restored 42000 with 0. I therefore take the position and play state only when getCurrentPosition() returns something above zero, and otherwise keep what the fields already hold. A user who seeks back to exactly 0 and pauses keeps the earlier values, which seems an acceptable corner. onSaveInstanceState writes the two fields under "video_position" and "video_playing", and only when there is a video view. On current platform versions onSaveInstanceState runs after onPause, so the fields are fresh by then.

Here are two examples. First, a video is playing at 42000 ms and the activity is recreated on rotation. Today onCreate calls start() and playback restarts at 0. With the new lines, onPause stores 42000 and true, the Bundle carries them, onCreate reads them back, and onResume calls seekTo(42000) and start(). Second, the user pauses with the controller at 15000 ms, goes to the home screen and returns. Today the video probably comes back at the start without playing. With the new lines, onPause records 15000 and false, and onResume seeks to 15000 without starting, so the video stays paused where the user left it.

Some edge cases remain. A finished video reports isPlaying() false with a position near the end, so it comes back at the end, stopped, which is what I'd expect. Whether recreation happens on rotation at all depends on the manifest, probably without configChanges for this screen. The pause and resume path is useful either way. A sudden network failure during preparation is not affected.

Nothing outside the class changes. The extras it reads stay the same, so the folder screen that builds the intent keeps working. Delete, back and the broadcast are untouched. The Bundle keys are only local saved state and not anything the server sees. I also update the class Javadoc so its description of type "2" mentions that the position is kept.

A test should pin down a few things. For type "2", after the activity is paused at a known position, onSaveInstanceState should put that position and the play flag into the Bundle. A recreated activity fed that Bundle should seek to the same position and not start when the flag is false. For type "1" the Bundle should contain neither key.

@@ -35,10 +35,20 @@
 
 /**
  * One file of a data bank folder: type "1" shows the image (image_urls at image_index), "2" plays
- * the video at file_url, "3" names the document. Deleting removes it on the server and broadcasts
- * "DeletePicturevideo" so that the folder reloads.
+ * the video at file_url and keeps its position and play state across pauses and recreation, "3"
+ * names the document. Deleting removes it on the server and broadcasts "DeletePicturevideo" so
+ * that the folder reloads.
  */
 public class ImageDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    // Only set for type "2"; the other types leave it null and skip the video lifecycle work.
+    private VideoView mVideoView;
+    // Position in milliseconds and play state, taken in onPause and applied in onResume.
+    private int mVideoPosition;
+    private boolean mVideoPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,58 @@
             GlideApp.with(this).load(urls == null ? intent.getStringExtra("file_url")
                     : urls[intent.getIntExtra("image_index", 0)]).into(imageView);
         } else if ("2".equals(type)) {
-            VideoView videoView = findViewById(R.id.video_view);
-            videoView.setVisibility(View.VISIBLE);
-            // The MediaController adds play and seek controls, and playback starts at once.
-            videoView.setMediaController(new MediaController(this));
-            videoView.setVideoURI(Uri.parse(intent.getStringExtra("file_url")));
-            videoView.start();
+            mVideoView = findViewById(R.id.video_view);
+            mVideoView.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            }
+            // The MediaController adds play and seek controls. Playback starts in onResume, at
+            // once for a fresh screen and from the saved position for a recreated one.
+            mVideoView.setMediaController(new MediaController(this));
+            mVideoView.setVideoURI(Uri.parse(intent.getStringExtra("file_url")));
         } else {
             TextView tvDocument = findViewById(R.id.tv_document);
             tvDocument.setVisibility(View.VISIBLE);
             tvDocument.setText(name);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // Seeks back first, so that a return from the background or a recreated screen goes
+            // on where it stopped instead of at the beginning.
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            if (mVideoPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // A video still preparing reports 0; the earlier values are kept in that case.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+                mVideoPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
         }
     }
 
